The EIBRESP test used after CICS file commands counts only DFHRESP(NORMAL) as success; the end-browse test also allows INVREQ during termination. A READ or READNEXT through an alternate index with non-unique keys returns DFHRESP(DUPKEY) when other records share the key, even though the record was read. Today such a read takes the failure path: it calls the runtime service and may terminate or run the exception handler. Generators need a check that counts NORMAL and DUPKEY as success and fits the same slot as the existing checks. The output of the existing checks must not change.

The main template, genCheckEibresp, prints the ELSE branch and the closing END-IF of an IF it never opens. Its first slot, eibrespCheck, supplies that IF head along with the success lines. Two templates fit that slot today. genEibrespCheck prints "IF EIBRESP = DFHRESP(NORMAL)", then moves zeroes to EZERT8 and to the file's EZESTA-...-RC. genEndBrowseEibrespCheck prints the same success lines under a wider condition that also accepts DFHRESP(INVREQ) while EZECTL-IN-EZETERMINATE holds. Any other response falls into the ELSE. There the file's control block goes to ELARSVCS, the code may GO TO EZETERMINATE, and then the exception-handler slot runs.

The gap is DUPKEY. A CICS READ or READNEXT through a path over an alternate index with non-unique keys returns DFHRESP(DUPKEY) when further records carry the same alternate key. The record has still been read into the record area, and that is the normal outcome for such a file. With only the NORMAL check available, the generated COBOL treats it as an I/O error. The end-browse variant already shows how this file handles "not NORMAL, but fine in context": it provides a separate IF head for the slot. So the natural fix is one more head of the same kind.

I prefer a new template over widening genEibrespCheck itself. The plain check is used for file commands other than the end-browse, and for a WRITE or a primary-key read, DUPKEY is not a response to quietly accept. Changing it would alter the output of every existing caller. I also prefer it over an extra condition slot in the interface. CheckEibrespGenerator implements that interface, so any new method would break it until it is implemented. The existing slot-per-variant pattern needs no interface change at all.

The new head prints "IF EIBRESP = DFHRESP(NORMAL) OR" and then "   EIBRESP = DFHRESP(DUPKEY)". The continuation indent matches the three-space style of the end-browse condition. Like the other two heads it has no END-IF, because genCheckEibresp closes it. Its success lines must be exactly the same as the other two. Otherwise a DUPKEY read leaves a stale EZERT8 or EZESTA-...-RC, and later code would see an error that was never reported.

Those success lines are already written out twice, and a third copy is how drift starts. I am pulling them into one private helper, genEibrespSuccess, which all three heads call. The helper prints the same four pieces in the same order: the MOVE ZEROES to EZERT8 line, then "  MOVE ZEROES TO EZESTA-", the fileName slot, and "-RC\n". The text of genEibrespCheck and genEndBrowseEibrespCheck therefore stays character for character what it is today. The helper pushes no template name of its own, so the template trace still names the calling head, exactly as when the lines were inline. Being private, it adds nothing to the public surface. Every public method and the interface keep their signatures.

Take a file named CUSTALT as an example. With genEibrespCheck in the slot, the head reads "IF EIBRESP = DFHRESP(NORMAL)", "  MOVE ZEROES TO EZERT8", "  MOVE ZEROES TO EZESTA-CUSTALT-RC". When a READ returns DUPKEY, control reaches the ELSE, and the CALL to ELARSVCS passes EZEFILE-CUSTALT-CONTROL. If EZERTS-TERMINATE is set outside EZETERMINATE, the program jumps to EZETERMINATE. Otherwise the exception handler may GO TO the error label because EZESTA-CUSTALT-ERR is true. With the new head in the slot, the same read matches the second condition line. It zeroes EZERT8 and EZESTA-CUSTALT-RC, and then runs setFileLockSwitch and callConvert at the two-space indent inside the success branch. So a read for update still gets EZEFILEX-CUSTALT-LOCK-ON set, and the record is converted as usual.

A response other than NORMAL or DUPKEY, such as NOTFND, still fails the new condition. It goes down the ELSE path unchanged, so nothing about error reporting loosens beyond the one response. The lock switch edge case also matters. DUPKEY on a READ UPDATE still holds the record lock, so setting LOCK-ON in the success branch is correct rather than an accident of sharing the branch.

Deciding which file commands use the new head is the generator's job. That choice probably depends on whether the record is accessed through a non-unique alternate index, and it still has to be checked there. This file's part is to make the head available and document where it fits.

The comments need mending too. The class comment says the IF comes from the slot "which genEibrespCheck and genEndBrowseEibrespCheck fit", so it must name the third head. The genCheckEibresp comment should note that any of the three heads opens its IF. The genEibrespCheck comment stays true but should mention that its success lines are shared. The new template gets its own comment stating which responses count as success and that the caller closes the IF.

A test should pin down three things. First, genEibrespCheck and genEndBrowseEibrespCheck produce byte-identical text before and after the helper is introduced. Second, the new head's output is exactly the two condition lines followed by the two MOVE ZEROES lines with the file name filled in. Third, genCheckEibresp, with the new head in its slot, yields a balanced IF, ELSE and END-IF.

@@ -1,9 +1,10 @@
 /*
  * Static templates that print the COBOL test of EIBRESP after a file command. genCheckEibresp
  * starts with the eibrespCheck slot, and its output carries an ELSE and END-IF but no IF of its
- * own. The IF and its success lines therefore come from that slot, which genEibrespCheck and
- * genEndBrowseEibrespCheck fit. The ELSE path passes the file's control block to ELARSVCS, can
- * jump to EZETERMINATE, and then runs the exception-handler slot.
+ * own. The IF and its success lines therefore come from that slot, which genEibrespCheck,
+ * genEndBrowseEibrespCheck and genDupKeyEibrespCheck fit. All three print the same success lines.
+ * The ELSE path passes the file's control block to ELARSVCS, can jump to EZETERMINATE, and then
+ * runs the exception-handler slot.
  */
 package com.ibm.etools.egl.generation.cobol.io.template;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ELSE and END-IF here close an IF that this template never prints. eibrespCheck must
- * therefore supply the opening IF, and setFileLockSwitch and callConvert land inside that success
+ * therefore supply the opening IF, through genEibrespCheck, genEndBrowseEibrespCheck or
+ * genDupKeyEibrespCheck, and setFileLockSwitch and callConvert land inside that success
  * branch at a two-space indent.
  */
 public static final void genCheckEibresp(Interface context,COBOLWriter buffer) throws Exception {
@@ -59,17 +61,14 @@
 
 /**
  * Prints the IF head and its success lines, zeroing EZERT8 and the file's EZESTA-...-RC. It has no
- * END-IF, so the caller must close it.
+ * END-IF, so the caller must close it. The success lines are shared with the other IF heads.
  */
 public static final void genEibrespCheck(Interface context,COBOLWriter buffer) throws Exception {
 
 	buffer.pushTemplateName("CheckEibrespTemplates/genEibrespCheck");	
 
 		buffer.print("IF EIBRESP = DFHRESP(NORMAL)\n");
-		buffer.print("  MOVE ZEROES TO EZERT8\n");
-		buffer.print("  MOVE ZEROES TO EZESTA-");
-		context.fileName();
-		buffer.print("-RC\n");
+		genEibrespSuccess(context, buffer);
 		buffer.print("");
 		buffer.popTemplateName();
 	
@@ -86,12 +85,40 @@
 		buffer.print("IF EIBRESP = DFHRESP(NORMAL) OR\n");
 		buffer.print("  (EIBRESP = DFHRESP(INVREQ) AND\n");
 		buffer.print("   EZECTL-IN-EZETERMINATE)\n");
+		genEibrespSuccess(context, buffer);
+		buffer.print("");
+		buffer.popTemplateName();
+	
+}
+
+/**
+ * Counts DUPKEY as success as well as NORMAL. A READ or READNEXT through an alternate index with
+ * non-unique keys returns DUPKEY when more records share the key, and the record has still been
+ * read. Every other response fails the test. Like genEibrespCheck it has no END-IF, so the caller
+ * must close it.
+ */
+public static final void genDupKeyEibrespCheck(Interface context,COBOLWriter buffer) throws Exception {
+
+	buffer.pushTemplateName("CheckEibrespTemplates/genDupKeyEibrespCheck");	
+
+		buffer.print("IF EIBRESP = DFHRESP(NORMAL) OR\n");
+		buffer.print("   EIBRESP = DFHRESP(DUPKEY)\n");
+		genEibrespSuccess(context, buffer);
+		buffer.print("");
+		buffer.popTemplateName();
+	
+}
+
+/**
+ * Prints the success lines shared by every IF head, zeroing EZERT8 and the file's EZESTA-...-RC.
+ * It pushes no template name, so the trace still shows the calling head.
+ */
+private static final void genEibrespSuccess(Interface context,COBOLWriter buffer) throws Exception {
+
 		buffer.print("  MOVE ZEROES TO EZERT8\n");
 		buffer.print("  MOVE ZEROES TO EZESTA-");
 		context.fileName();
 		buffer.print("-RC\n");
-		buffer.print("");
-		buffer.popTemplateName();
 	
 }
 
